Every check of a student's tabbed screen goes through the first row of the class list. If the list opened the first student whichever row was tapped, the tests would still pass. Cover tapping the second student of the class too, and check that the details and the fee shown belong to that student. An admin must not read one child's record as another's.

The shared path to a student's tabs, `arunsTabs`, checks that the class list holds the expected student at item 0 and another at item 1, and then always calls `performItemClick(0)`. The second row is checked as a list entry but never tapped. A list screen that ignored the tapped position and passed on the first student would satisfy that path, and the fee test, which opens tab 1 through it and compares with the row for id 1001, would agree as well.

What I need is the same walk with a choice of row. I move the body into `tabsOfRow(int row)`, which taps the row it is given, and keep `arunsTabs` as a call to it with 0, so the fee test and any other caller of `arunsTabs` keep their wording and their student. Copying the walk into a new test would also work, but then the class selection, the button press and the two name checks would have to be maintained twice. Changing `arunsTabs` to take a row would make its name wrong.

For the details tab I read the row for id 1002 from the server, wait for the class text `10 / A`, and check the name on screen. The name field joins first and last name with " .", so I split it there and require both halves among that row's values. This avoids relying on column names I would otherwise have to guess. That 1002 is the second student of the class is an inference from the seed's numbering; if it were wrong, this check would fail rather than pass quietly. The class text alone proves nothing about which student is open, since both share the class, so it serves as the wait and the name carries the proof.

For the fee tab I give 1002 figures of its own before opening the list: a school fee of 9100 with 2600 paid. The screen must then show 9100, 2600 and a balance of 6500. Fixed figures are better here than reading back whatever the seed holds, because two students could be seeded with the same fee and the check would then prove nothing. It does assume that 1002 already has a row in `student_fees`, which is probably so but still has to be checked, as the update creates none.

Suppose the list always opened student 1001. Under the present lines the only tap is on row 0, so the right student and the faulty result are the same and nothing fails. Under the new lines `tabsOfRow(1)` taps the second row; the fee screen would show the balance of 1001 instead of 6500 and the wait would not be met, and the name halves would not both be found in the row for 1002. With a correct list, row 0 still leads to 1001 and row 1 leads to 1002.

@@ -74,6 +74,11 @@
 
     /** Students of 10-A, then Arun's details (his permanent address in the permanent-address field). */
     StudentTab arunsTabs() throws Exception {
+        return tabsOfRow(0);
+    }
+
+    /** Students of 10-A, then the tabs of the one in the given row, counted from 0. */
+    StudentTab tabsOfRow(int row) throws Exception {
         home.Students(null);
         TotalStudents list = (TotalStudents) Robo.follow(home);
         pick(list, R.id.spinner, 4, R.id.textViewName, "10");
@@ -83,7 +88,7 @@
         ListView l = rows(list, R.id.theListView, 2);
         assertEquals("Arun Kumar", l.getAdapter().getItem(0));
         assertEquals("Bhavya Rao", l.getAdapter().getItem(1));
-        shadowOf(l).performItemClick(0);
+        shadowOf(l).performItemClick(row);
         return (StudentTab) Robo.follow(list);
     }
 
@@ -101,6 +106,29 @@
         assertEquals("Address    :  12 MG Road, Mysuru", text(v, R.id.pAddressTextView));
         assertEquals("Father Name   :  Ravi Kumar", text(v, R.id.fatherNameTextView));
         assertEquals("10 / A", text(v, R.id.classTextView));
+    }
+
+    @Test
+    public void opensTheDetailsOfTheTappedStudent() throws Exception {
+        Map<String, String> second = StandInServer.query("SELECT * FROM students WHERE id=1002").get(0);
+        ViewIndiStudent v = Robo.open(ViewIndiStudent.class, Robo.tab(tabsOfRow(1), 0));
+        // Both students of the class show this text, so it only tells that the reply has landed;
+        // the name tells whose details these are.
+        waitText(v, R.id.classTextView, "10 / A");
+        String shown = text(v, R.id.fNameTextView);
+        String[] name = shown.split(" \\.");
+        assertEquals(shown, 2, name.length);
+        assertTrue(shown, second.containsValue(name[0]) && second.containsValue(name[1]));
+    }
+
+    @Test
+    public void showsTheFeeOfTheTappedStudent() throws Exception {
+        // Figures of its own for the second student, so the first student's fee cannot pass for it.
+        StandInServer.update("UPDATE student_fees SET sfee=9100, spaid=2600 WHERE id=1002");
+        FeeReport f = Robo.open(FeeReport.class, Robo.tab(tabsOfRow(1), 1));
+        waitText(f, R.id.balamt, "6500");
+        assertEquals("9100", text(f, R.id.totamt));
+        assertEquals("2600", text(f, R.id.paidamt));
     }
 
     @Test
